When a node of the tree only changes its values, the tree table loses its row selection, because every kind of model change is announced to the table as if all its data had been replaced. Someone who edits or recalculates an entry then has to find and select the row again.

Changes that touch only node values should refresh all displayed values and leave the selection as it is. Insertions, removals and structure changes should go on refreshing the whole table as today, and so should a value change that finds the number of visible rows different from what the table was last told.

The tree model listener treats every event alike. `treeNodesChanged` calls `delayedFireTableDataChanged`, just as the handler for inserted nodes does, and that queues a `fireTableDataChanged` on the event thread. The comment there gives the reason: inserted or removed nodes shift the rows below them. That holds for insertions and removals, but not for a node that stays in place and merely shows another value.

The cost comes from how Swing reads the event. `fireTableDataChanged` sends a `TableModelEvent` whose last row is `Integer.MAX_VALUE`, and `JTable` takes that to mean that nothing it knew about the rows still holds. It clears the selection and lays itself out again. An update event with a real row range only makes it repaint those rows, and the selection model is left alone. So the adapter can fix this by sending a more truthful event, with no selection saved and restored around the refresh.

Saving and restoring would be the obvious alternative, but it is worse. The adapter would need to know the table, which it has no other reason to do, and selection listeners would still see a clear followed by a new selection. Anything that loads details for the selected row would probably run twice. Sending the right kind of event avoids both problems.

The next question is which rows to name. The event carries the changed children, so I could look up their rows and update only those. I don't want to, because a tree table model is free to compute a parent's cell from its children, and a plan with totals probably does so. Today such a parent is redrawn because everything is. If I narrowed the range to the changed node, a total could stay stale on screen. So the update covers all rows from 0 to the tree's row count minus one, and every displayed value is still read afresh.

The range update is only honest if the table and the tree agree on how many rows there are. They can differ when the queued refresh runs: a value change may be followed by an insertion before the event queue gets round to it, or the tree's row count may have changed without any event reaching this adapter. Today the full refresh covers up such a mismatch. To keep that, the adapter remembers the row count at the last event it sent, and the queued value refresh compares it with `tree.getRowCount()`. If they differ, it falls back to `fireTableDataChanged`.

The place to record that number is `fireTableChanged`, since all the fire methods of `AbstractTableModel` end up there. Overriding it means that expansion, heading changes and both delayed refreshes keep the number current without each having to remember to. The override stores the count before calling `super`, so a listener that triggers another refresh from inside its callback already finds the new value. The constructor takes the initial count from the tree.

Take a tree with five visible rows and row 3 selected, and let the model report a changed value. Under the present lines the table gets an event from row 0 to `Integer.MAX_VALUE`, and its selected row becomes -1. Under the new lines the remembered count is 5, the tree also says 5, and the event runs from 0 to 4. All five rows are repainted and the selected row is still 3.

Now let the same value change be followed at once by an insertion that makes six rows, both before the queue runs. The value refresh finds 6 against a remembered 5 and does a full refresh, and the insertion's own queued refresh comes after it. The selection is cleared, exactly as it is today for an insertion. I considered merging queued refreshes into one, but if events arrive from another thread, the earlier refresh might run before the tree has taken in the later event, and the later one would then be lost. One queued refresh per event stays the safe choice.

An empty tree needs care, because a range from 0 to -1 makes no sense. If the count is 0 and the table already knows that, there is nothing to repaint, so no event is sent. Callers are otherwise unaffected: the plan panel fetches this adapter from its tree tables and calls `setColumnName` on it for column 0, and that method keeps its signature and effect. The handlers for insertion, removal and structure changes go on asking for the full refresh, and the comment about shifting rows belongs with them now.

A test should put the adapter behind a `JTable`, select a row, fire a nodes-changed event, let the event queue drain, and check that the selection is intact and that the received event spans all visible rows. A second case should fire a value change and an insertion together and expect a full refresh. A third should fire only an insertion and confirm that it still sends the data-changed event. It is also worth checking that a cell in a row other than the changed node's is repainted with its new value, since that is the reason for the wide range.

@@ -8,6 +8,7 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -17,7 +18,9 @@
 
 /**
  * The table model of a JTreeTable: its rows are the visible rows of the tree, its columns those
- * of the TreeTableModel. A column may be given another heading (setColumnName).
+ * of the TreeTableModel. A column may be given another heading (setColumnName). When only the
+ * values of nodes change, the table keeps its selection; when rows may have come, gone or moved,
+ * it is refreshed as a whole.
  */
 public class TreeTableModelAdapter extends AbstractTableModel
 {
@@ -28,12 +31,18 @@
      * heading.
      */
     private String[] m_ColumnNames;
+    /**
+     * The tree's row count when the table was last sent an event. If the tree has another count
+     * by now, the table's idea of the rows is out of date.
+     */
+    private int m_ReportedRowCount;
 
     public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree)
     {
         this.tree = tree;
         this.treeTableModel = treeTableModel;
         m_ColumnNames = new String[treeTableModel.getColumnCount()];
+        m_ReportedRowCount = tree.getRowCount();
 
         tree.addTreeExpansionListener(new TreeExpansionListener()
         {
@@ -54,13 +63,14 @@
         {
             public void treeNodesChanged(TreeModelEvent e)
             {
-                // Every kind of model change refreshes all rows, since inserted or removed nodes
-                // shift the rows below them.
-                delayedFireTableDataChanged();
+                // The nodes stay where they are, so the selected rows remain the right ones.
+                delayedFireTableRowsUpdated();
             }
 
             public void treeNodesInserted(TreeModelEvent e)
             {
+                // This and the changes below refresh the whole table, since inserted or removed
+                // nodes shift the rows below them.
                 delayedFireTableDataChanged();
             }
 
@@ -147,4 +157,35 @@
             }
         });
     }
+
+    /**
+     * Refreshes the values of all visible rows later on the event thread. Unlike
+     * delayedFireTableDataChanged this leaves the selection of the table alone, as long as the
+     * table knows the current number of rows.
+     */
+    protected void delayedFireTableRowsUpdated()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                int rowCount = tree.getRowCount();
+                // With another row count than the table was told, a selected row may stand for
+                // another node by now, so only a full refresh is right.
+                if (rowCount != m_ReportedRowCount)
+                    fireTableDataChanged();
+                // All rows are updated, not just those of the changed nodes, since the model may
+                // compute the values of other rows from them.
+                else if (rowCount > 0)
+                    fireTableRowsUpdated(0, rowCount - 1);
+            }
+        });
+    }
+
+    /** All the fire methods end up here, so this is where the reported row count is kept. */
+    public void fireTableChanged(TableModelEvent e)
+    {
+        m_ReportedRowCount = tree.getRowCount();
+        super.fireTableChanged(e);
+    }
 }
